The progress bar for model building assumes exactly two parser passes. The first pass fills 0–50% and every later pass fills 50–100%. A parser that resets progress only once therefore stops at 50% and never reaches the end. A parser that runs three passes has its second and third passes share the same upper half.

It should be possible to say how many passes a build will run, so each pass fills an equal part of the bar. The default must stay at two passes, so existing callers keep today's percentages exactly.

Today the split is fixed in progress(String). If progressPass is 1, the percentage is 100*progressCurrentFile over progressTotalFiles*2. Otherwise it is 100*(progressCurrentFile + progressTotalFiles) over the same denominator. Every pass except the first is pushed into the upper half. A pass that starts before any progressReset (progressPass still 0) is treated the same way.

This works for a parser that runs exactly two passes. Any other count gives a misleading bar. A single progressReset(10) followed by ten progress(file) calls ends at 100*10/20 = 50%. The user then sees a build that seems to stall halfway and then simply finishes. With three passes, the second pass runs 50–100% and the third pass replays the same range.

The bytecode parser and the source parser in 002_advisor construct this handler with only a UIManager. They probably rely on the two-pass layout. So the pass count should be an option that defaults to two, not a change in behaviour.

I will keep the existing constructor and have it delegate to a new one that also takes the number of passes. The count is stored in a final field. Values below 1 are clamped to 1, so the denominator can never become zero or negative. This also matches how the file already guards its divisions with Math.max.

I considered letting progressReset take the total pass count. That would change a method that is part of the ProcessEventHandler interface. It would also force each parser to repeat the number on every reset. A constructor argument is set once by whoever knows how the build runs, and the interface stays untouched.

In progress(String) the two-branch formula becomes one formula with a slot index. Passes 1 up to progressPasses-1 use slot progressPass-1. Every other pass uses the last slot, progressPasses-1. "Every other pass" means the final pass, any extra pass beyond the count, and the pre-reset state of 0. The percentage is then 100*(progressCurrentFile + slot*progressTotalFiles) divided by Math.max(progressTotalFiles*progressPasses, 1).

With the default of two passes, pass 1 maps to slot 0 and reduces to exactly today's first branch. Every other pass maps to slot 1 and reduces to exactly today's else branch. Pass 0 included, that holds down to the odd 150% a progress call before any reset produces today.

Take two passes and progressReset(10). The fifth file of pass 1 still shows 100*5/20 = 25%, and the fifth file of pass 2 still shows 100*(5+10)/20 = 75%.

With one pass and progressReset(10), the fifth file now shows 100*5/10 = 50% instead of 25%, and the tenth shows 100% instead of 50%.

With three passes and progressReset(10), the fifth file of pass 2 shows 100*(5+10)/30 = 50%. The tenth file of pass 3 shows 100*(10+20)/30 = 100%.

The file header and the inline comment in progress(String) both describe the fixed 0–50 / 50–100 split. Both need rewording so they describe equal shares per pass, with two passes as the default. The labelled progress(String, int, int) overload, the cancel, error and out-of-memory paths, and progressReset itself stay as they are. The option affects only the per-file percentage.

A test should pin three things. With the one-argument constructor, the 25% and 75% values above are unchanged. With one pass, the last file reaches 100%. With a pass count of 0 or less, the handler behaves as a single pass and never divides by zero.

@@ -1,8 +1,9 @@
 /*
  * Passes parser callbacks on to the shared Progress display and to the static CompileError list.
- * Progress runs over two passes: each progressReset starts a new pass with its own file count.
- * During the first pass progress(String) maps files to 0–50%, and during any later pass to
- * 50–100%. Running out of memory cancels the build and tells the user.
+ * Progress runs over a configurable number of passes (two by default): each progressReset starts
+ * a new pass with its own file count, and each pass takes an equal share of the bar. With two
+ * passes progress(String) maps files to 0–50% during the first pass and to 50–100% during any
+ * later pass. Running out of memory cancels the build and tells the user.
  */
 package com.elnetec.advisor.plugin.java.modelBuilder;
 
@@ -14,10 +15,20 @@
   private int progressTotalFiles = 1;
   private int progressCurrentFile = 1;
   private int progressPass = 0;
+  private final int progressPasses;
   private UIManager uiManager;
   
   public BuilderProcessHandler(UIManager uiManager) {
+    this(uiManager, 2);
+  }
+  
+  /**
+   * Creates a handler whose progress display is split into the given number of passes, each
+   * taking an equal share of the bar. Values below 1 are treated as 1.
+   */
+  public BuilderProcessHandler(UIManager uiManager, int passes) {
     this.uiManager = uiManager;
+    this.progressPasses = Math.max(passes, 1);
   }
   
   public void progress(String label, int current, int max) {
@@ -45,15 +56,19 @@
     compileError(" No such class "+className, filename, line, column);
   }
   public void progress(String file) {
-    // The counter is incremented before the percentage is computed. For example, after
-    // progressReset(10) in pass 1, the fifth file shows 100*5/20 = 25%. In pass 2 the fifth file
+    // The counter is incremented before the percentage is computed. Each pass owns an equal
+    // share of the bar: pass k below the pass count starts after k-1 shares, and the last pass
+    // as well as any other pass use the last share. With the default of two passes, after
+    // progressReset(10) in pass 1 the fifth file shows 100*5/20 = 25%. In pass 2 the fifth file
     // shows 100*(5+10)/20 = 75%.
     this.progressCurrentFile = this.progressCurrentFile + 1;
     Progress.setStatus(file);
-    if (progressPass == 1)
-      Progress.setValue(100*progressCurrentFile / Math.max((progressTotalFiles * 2),1));
+    int slot;
+    if (progressPass >= 1 && progressPass < progressPasses)
+      slot = progressPass - 1;
     else
-      Progress.setValue(100*(progressCurrentFile + progressTotalFiles)/Math.max((progressTotalFiles*2), 1));
+      slot = progressPasses - 1;
+    Progress.setValue(100*(progressCurrentFile + slot*progressTotalFiles)/Math.max((progressTotalFiles*progressPasses), 1));
   }
   public void progressReset(int files) {
     this.progressTotalFiles = files;
